The lazy value declares itself serializable, but serializing it only works by accident. If it has not been computed yet, the stream carries the initializer and the "not computed" marker. If a separate lock was supplied, the stream carries that lock too. Any of these that is not serializable makes serialization fail. A copy that does come back may compare its marker against a different instance, so it looks computed and hands out the marker as its value.

Serializing should behave like a computed lazy. The value is forced first, and only the result is written. The restored object is a kotlin.Lazy that is already initialized, not a LazyValue.

The class implements kotlin.Lazy and Serializable. It keeps three instance fields: the volatile cachedValue, the initializer and the lock. None of them is transient, and the class defines no serialization hooks. Default Java serialization therefore writes all three exactly as they stand when writeObject reaches the object. Serialization is the whole issue here, so I leave the double-checked locking in getValue alone; that part is sound.

Consider a value that has not been computed yet. The initializer is usually a lambda or an anonymous Function0, and those are generally not serializable. The constructor also stores the lock. When the caller supplies an external lock object, that object rarely implements Serializable. Either case gives a NotSerializableException, even though the value the lazy stands for may be perfectly serializable.

The quieter failure is the sentinel. getValue and isInitialized both test identity against UninitializedValue.INSTANCE. If the sentinel is serializable and does not resolve back to its singleton on reading, the restored object holds a fresh sentinel instance. That is probably the case, though I still have to check how UninitializedValue is declared. The copy then reports isInitialized as true and returns the sentinel from getValue. The caller ends up with a ClassCastException far from the cause.

Two examples show the difference. Take a LazyValue built from a non-serializable lambda that would return the string "abc", with no lock given. Today, serializing it before first access fails because of the initializer field. Take one built from a serializable initializer instead. It round-trips into an object whose getValue returns the sentinel rather than "abc". With the new code, both cases run the initializer once during serialization and write only "abc". The copy returns "abc" and isInitialized is true. The original LazyValue also becomes initialized as a side effect, just as if getValue had been called.

Marking the fields transient looks tempting, but it does not hold up. The lock is final and would come back null. The first getValue on a restored, uncomputed copy would then synchronize on null. The initializer would also be gone, so an uncomputed copy could never produce its value. A custom readObject that rebuilds the lock cannot restore a lost initializer either. The only state worth sending across is the computed result.

I will add a private writeReplace to LazyValue. It calls getValue, which forces the value under the lock, and hands the result to a small private static nested class. That class implements kotlin.Lazy and Serializable and holds only the value. It answers true from isInitialized and prints the value from toString. This also removes a race: with default serialization, the fields could be read while another thread is halfway through initialization. Going through getValue means the written value is always a finished one. Since the nested class is private and has its own serialVersionUID, its serialized form is fixed at the value alone.

Callers will notice one thing. A restored object is a kotlin.Lazy, not a LazyValue, so code that casts a deserialized instance back to LazyValue would break. The factory shown in the maker probably returns the plain Lazy type, so normal users only depend on the interface. Apart from that, nothing changes when the object is not serialized. Construction, the fast path, locking, clearing the initializer and toString all stay as they are. The header comment gains a sentence describing the serialized form, and java.io.ObjectStreamException has to be imported for the hook's signature.

Some edge cases need care. A null result is written and restored as null, and the copy still reports initialized. This matches the original promise that null is cached like any other value. If the initializer throws during serialization, the exception leaves writeObject and the original keeps its initializer, so a later getValue retries as before. A value that is itself not serializable still fails. That is correct, because nothing else could stand in for it. Serializing an instance that is already computed simply writes its cached result.

A test should round-trip an uncomputed LazyValue through ObjectOutputStream and ObjectInputStream. The initializer should be a non-serializable lambda, and the test should check that serialization succeeds. It should also check that the copy's getValue returns the expected value and that isInitialized is true. A second case should build with an explicit non-serializable lock. A third should use an initializer that returns null and check that the copy returns null and reports initialized. A fourth should count initializer calls, confirming that serializing and then calling getValue on the original runs the initializer only once.

@@ -2,10 +2,13 @@
  * Lazily computed value implementing kotlin.Lazy. The initializer runs at most once, on the first
  * getValue, and its result is cached in a volatile field. The sentinel UninitializedValue.INSTANCE
  * marks the not-yet-computed state, so a null result is cached like any other value. Locking uses
- * the supplied lock, or this instance when none is given.
+ * the supplied lock, or this instance when none is given. Serializing forces the value and writes only
+ * the result, never the initializer, the lock or the sentinel; the restored object is an already
+ * initialized kotlin.Lazy.
  */
 package com.drabevik.max.cleaner.booster.support;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
@@ -68,7 +71,44 @@
         return isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Computes the value if needed and serializes only the result. The initializer and the lock are
+     * often not serializable, and the sentinel is compared by identity, so none of them may travel.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new InitializedValue<>(this.getValue());
+    }
+
     public volatile Object cachedValue;
     public Function0<? extends T> initializer;
     public final Object lock;
+
+    /**
+     * Serialized form of a LazyValue: holds only the computed value and is always initialized.
+     */
+    private static final class InitializedValue<T> implements kotlin.Lazy<T>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final T value;
+
+        InitializedValue(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T getValue() {
+            return this.value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return String.valueOf(this.value);
+        }
+    }
 }
